Clearing a directory is all or nothing today: `deleteContents` removes every file and subdirectory below the directory it is given. A caller who wants to empty a cache but hold on to a few entries, such as an index file or anything written recently, has to write a separate tree walk. Let callers of `deleteContents` say which entries are to be spared, at any depth. A spared directory keeps everything inside it, and a spared file keeps the folders that lead to it. Calls that pass only a directory must go on deleting everything as they do now.

`deleteContents` takes a directory and hands it to `deleteRecursively`, which goes through `listFiles()`, enters every subdirectory and calls `child.delete()` on every entry. Nothing in that loop asks whether an entry should go. The only thing that survives is the directory passed in, so a caller has no middle ground between wiping the whole tree and not using the helper at all.

The decision has to be made inside the loop, since that is the only place where each entry is seen before it is gone. A caller cannot get the same effect from outside by picking subdirectories to clear, because an entry worth keeping may sit several levels down next to ones that should go. I therefore pass a test down the recursion and ask it about each child before anything happens to that child.

For the test I use `java.io.FileFilter`, which takes a `File` and answers yes or no, so it can look at a name, a path or `lastModified()` alike. A list of names or a maximum age would each serve only one of those needs. The argument is called `keep`, and accepting an entry means that it stays. The tempting shortcut is to give a filter straight to `listFiles`, but there the accepted entries would be the ones to delete. A directory the filter turns down would never be entered, so old files below it would stay as well, and callers would have to accept directories just to get past them.

Directories need two rules. If `keep` accepts a directory, the loop moves on without entering it, so its whole subtree stays and the filter is not asked about anything inside. If `keep` does not accept a directory but does accept something below it, the directory is still entered and its other contents go. The `child.delete()` that follows then fails, because `File.delete` does not remove a non-empty directory. That is the outcome I want, and it needs no extra bookkeeping about what was spared. The comment above that call gives the failure only as the reason for emptying first, so it should now also say that such a directory stays.

Take a cache holding `session.json` and a folder `http` with `index` and `body.tmp`. Under the present code all four entries are gone afterwards and only the cache directory is left. With a filter that accepts the name `index`, `session.json` and `body.tmp` are deleted, while `http` and `http/index` remain. With a filter that accepts the name `http`, only `session.json` goes, and `body.tmp` stays along with its folder.

Existing callers must notice nothing. The debug settings screen calls `deleteContents` with just a cache directory, and that form stays, as does the one-argument `deleteRecursively`. The latter passes `null` for the filter, the `null` check skips the test, and every child is entered and deleted in the same order as before. I let the new public form accept `null` with the same meaning, so a caller with an optional filter does not have to branch. The recursive worker that takes the filter is private, since `deleteContents` is enough of an entry point.

Some smaller points belong in the contract. The filter is never asked about the directory passed in, which is not deleted anyway. It sees a subdirectory before that subdirectory is emptied, so a check on `lastModified()` is not upset by the deletions below it. An empty subdirectory that the filter does not accept is deleted as it is today. If the filter throws, the walk stops there with whatever has been deleted so far, and I see no reason to catch that.

A test on a temporary directory should pin down the two cases from the example above, plus a kept file two levels deep whose parent folders both survive while its siblings go. It should also check that the one-argument call and a `null` filter both leave the directory present and empty, and that the filter is never called for an entry inside a directory it has accepted.

@@ -3,7 +3,8 @@
  * basic-auth headers and for deleting directory trees. retryWithDelay either hands the result
  * straight to the fallback action, or fetches it again by id once its ETA has passed. The new
  * result then goes through OperationResultMapper, and any error goes to a RetryHandler built with
- * the remaining retry count.
+ * the remaining retry count. The directory helper can be given a FileFilter that names the entries
+ * to spare.
  */
 package app.api2;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.TimeUnit;
 
 public abstract class OperationRetry {
@@ -76,16 +78,29 @@
 	}
 
 	public static void deleteRecursively(File directory) {
+		deleteRecursively(directory, null);
+	}
+
+	/**
+	 * Deletes what [directory] holds, except for the entries that [keep] accepts. A null [keep]
+	 * spares nothing. [keep] is not asked about [directory] itself.
+	 */
+	private static void deleteRecursively(File directory, FileFilter keep) {
 		File[] files = directory.listFiles();
 		// listFiles returns null when directory is not a directory or cannot be read, and then
 		// nothing is deleted.
 		if (files != null) {
 			for (File child : files) {
+				// An accepted directory is not entered, so everything below it is kept too.
+				if (keep != null && keep.accept(child)) {
+					continue;
+				}
 				if (child.isDirectory()) {
-					deleteRecursively(child);
+					deleteRecursively(child, keep);
 				}
 				// A subdirectory is emptied before it is deleted, because File.delete fails on a
-				// non-empty directory; the directory passed in is itself never deleted.
+				// non-empty directory. For the same reason a subdirectory that still holds a kept
+				// entry stays. The directory passed in is itself never deleted.
 				child.delete();
 			}
 		}
@@ -96,4 +111,13 @@
 	public static void deleteContents(File directory) {
 		deleteRecursively(directory);
 	}
+
+	/**
+	 * Deletes what [directory] holds, keeping the directory itself and every entry that [keep]
+	 * accepts, at any depth. An accepted directory is kept with all its contents, and the
+	 * directories that lead to an accepted entry are kept as well. A null [keep] spares nothing.
+	 */
+	public static void deleteContents(File directory, FileFilter keep) {
+		deleteRecursively(directory, keep);
+	}
 }
